With a loose cable or a worn socket, power connects and disconnects several times within a second or two. Each of those broadcasts starts its configured sound, so a single plug-in can set off a burst of charging and unplug sounds. A connect or disconnect sound should be heard only once the power state has held for about a second, and a change that is undone within that time should stay silent. The full-battery sound may start equally late, so that the sounds keep their order. Nothing may start playing after the screen is destroyed. The existing switches and paths keep their meaning.

PowerStateReceiver treats every broadcast as final. Before it reads the settings, onReceive returns early only for an ACTION_BATTERY_CHANGED that does not turn the battery full. Anything else leads straight to ChargeDataBase and, if a settings row is stored, to the first GlobalStatusEntity row and a when whose branches call AudioPlayer.play. No branch asks whether the previous power broadcast arrived a moment ago, so the number of sounds equals the number of broadcasts that pass the switches.

This matters because a physical connector is not a clean switch. While a plug is pushed in, or while a cable sits badly in its socket, the system can report connected, disconnected and connected again in quick succession. The user has made one gesture, and the useful answer is one sound that describes where things ended up.

Take a phone with all switches on and real paths stored, and let ACTION_POWER_CONNECTED arrive at 0 ms, ACTION_POWER_DISCONNECTED at 300 ms and ACTION_POWER_CONNECTED at 600 ms, after which the cable stays in. Today that gives three play calls: chargingPath, unplugPath and chargingPath. With a settling time of 1000 ms, the first connect is held back, the disconnect cancels it, and the second connect is held back again. Nothing else arrives, so chargingPath plays once, at about 1600 ms.

The simplest alternative is to ignore a repeat of the same action within some interval after it last played. I reject it because it plays the wrong sound last. In the same sequence it would play the charging sound at 0 ms and the unplug sound at 300 ms, then swallow the connect at 600 ms. The user would hear "unplugged" while the phone is charging. Waiting for the state to settle costs a short delay, but what is heard is then true.

A second choice is what to do when the opposite action arrives during the wait. I could replace the pending action with the newer one, but that announces too much. If the phone has been charging for an hour and the contact drops for 200 ms, the disconnect is pending when the connect arrives, and replacing it would play the charging sound although nothing has changed. Connect and disconnect normally alternate, so the opposite action brings the phone back to the state before the pending one. Cancelling both is therefore right, and it needs no record of what was announced earlier.

If the same action arrives twice without its opposite between them, nothing has been undone. In that case I keep the action pending and start the wait again, which yields one sound. The whole rule needs a single nullable field, pendingPowerAction, and a single Runnable. The field is cleared when the Runnable fires, so a disconnect that comes five seconds after a connect starts its own wait and is not mistaken for a cancellation.

The full-battery sound needs some care, although it is not part of the problem. If a phone that is nearly full is plugged in, a connect broadcast can be followed shortly by the battery broadcast that turns full. Today the charging sound is started first and the full sound second. If only the power sounds waited, the order would flip. So the full sound waits for the same 1000 ms: a connect at 0 ms and a full battery at 50 ms start their sounds at about 1000 ms and 1050 ms. It is not cancelled by a power change, because it announces something else, and it is not merged with other full-battery events either.

The delay runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive also runs on the main thread. The pending field is therefore touched by one thread only and needs no locking. The database read stays on the thread it uses today, but it moves to the end of the wait. As a consequence, a switch that is turned off during that second already silences the sound, and an event that gets cancelled no longer reads the settings at all.

Moving the playing code out of onReceive means that its branches can no longer test the intent; they have to test the action that was held back. Each of the three branches repeats the same nested checks with early returns. As I have to rewrite them anyway, I put the shared condition into one small function that takes the event's switch and path. It evaluates allSwitch first, then the event's switch, then compares the path with nullNULLABC, and && stops at the first failure. A null event switch therefore still goes unnoticed while allSwitch is false, and still throws when allSwitch is true.

The AudioPlayer.play calls stay in the branches and are not folded into that function. Each event passes its own listener class, and leaving the calls in place means that the arguments reach AudioPlayer exactly as they do now. Only the decision is shared, and the three sounds remain easy to tell apart.

Delayed work brings a lifetime question that the present code does not have. Today, once onDestroy has unregistered the receiver, it can start nothing more. With a wait, a disconnect that arrives just before the fragment goes away would leave a callback behind, and a sound would start up to a second later from a screen that is gone. So onDestroy also has to drop whatever is pending, directly after unregistering. In that order, no new broadcast can slip in after the clean-up.

One second is a judgement. It has to be longer than the gaps of a bad contact and short enough that the sound still feels like an answer to plugging in. Because it is a single constant, adjusting it is trivial. A deliberate plug and unplug within one second is silent too, which is acceptable, since the phone ends where it began.

There is one limit that I accept. Handler delays count uptime, so if the device suspends during that second, the sound comes when it wakes. Connecting or disconnecting power usually turns the screen on, so this is probably rare, and holding a wake lock for a notification sound on an open screen would be out of proportion.

A test should drive the receiver with a controllable main looper. It should pin down that a lone connect plays nothing before 1000 ms and chargingPath once afterwards, that the 0, 300 and 600 ms sequence plays chargingPath only, and that a disconnect followed by a connect 200 ms later plays nothing. It should also check that a full battery shortly after a connect keeps the order, and that nothing plays once the pending work has been dropped. The switch and path checks deserve one case per event, because their code changes shape while their result must not.

@@ -5,7 +5,8 @@
  * model as its action. The view model calls back getLocalList, which requests the extract list,
  * and that request's callback builds the tabs. mFragmentList is filled in tab order by those
  * callbacks and read by the pager adapter by position, while the receiver reads the first stored
- * global status row for each event it handles.
+ * global status row each time a sound is due, which is a moment after the event, once the power
+ * state has settled.
  */
 package com.welsalia.kjzl.charging.module.classifytab
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -105,16 +108,75 @@
 
     /**
      * A nested class with no access to the fragment; it keeps one FullChargeWatcher across every
-     * broadcast it receives while registered.
+     * broadcast it receives while registered. Sounds wait for SETTLE_DELAY_MS, and a power change
+     * that is undone within that time plays nothing. Whoever unregisters it must also call
+     * cancelPendingSounds.
      */
     class PowerStateReceiver : BroadcastReceiver() {
+        private companion object {
+            /** How long the power state has to hold before its sound is played. */
+            const val SETTLE_DELAY_MS = 1000L
+        }
+
         private val fullCharge = FullChargeWatcher()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The power action still waiting to settle; null when there is none. */
+        private var pendingPowerAction: String? = null
+        private val powerSettled = Runnable {
+            val action = pendingPowerAction
+            pendingPowerAction = null
+            playSoundFor(action)
+        }
+        private val batteryFull = Runnable { playSoundFor(Intent.ACTION_BATTERY_CHANGED) }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Battery broadcasts come often: only the one that turns full goes on to read the settings.
             val turnedFull = fullCharge.turnedFull(intent)
             if (intent?.action == Intent.ACTION_BATTERY_CHANGED && !turnedFull) return
 
+            // Only power connected, power disconnected and the battery turning full are handled;
+            // any other broadcast is ignored.
+            val action = intent?.action
+            if (action == Intent.ACTION_POWER_CONNECTED || action == Intent.ACTION_POWER_DISCONNECTED) {
+                schedulePowerSound(action)
+            } else if (turnedFull) {
+                // Waits as long as a power sound does, so that the sounds keep the order of
+                // their broadcasts.
+                handler.postDelayed(batteryFull, SETTLE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Holds the action back until the power state has settled. The opposite action arriving
+         * meanwhile restores the earlier state, so the two cancel out and neither is played.
+         */
+        private fun schedulePowerSound(action: String?) {
+            val previous = pendingPowerAction
+            handler.removeCallbacks(powerSettled)
+            if (previous != null && previous != action) {
+                pendingPowerAction = null
+                return
+            }
+            pendingPowerAction = action
+            handler.postDelayed(powerSettled, SETTLE_DELAY_MS)
+        }
+
+        /** Drops every sound that is still waiting, so none starts after the screen is gone. */
+        fun cancelPendingSounds() {
+            handler.removeCallbacks(powerSettled)
+            handler.removeCallbacks(batteryFull)
+            pendingPowerAction = null
+        }
+
+        /**
+         * The master allSwitch must be on, then the event's own switch, and its path must differ
+         * from the marker value nullNULLABC.
+         */
+        private fun isSoundOn(status: GlobalStatusEntity, eventSwitch: Boolean?, path: String?): Boolean =
+            status.allSwitch!! && eventSwitch!! && path != "nullNULLABC"
+
+        private fun playSoundFor(action: String?) {
             val db by lazy { ChargeDataBase.getInstance() }
             val mStatusDao = db.globalDao()
             val allStatus = mStatusDao.getAll()
@@ -125,59 +187,26 @@
                 // Only the first row is read, and any further rows are ignored.
                 val status: GlobalStatusEntity = allStatus[0]
                 val i = allStatus.size
-                // Only power connected, power disconnected and the battery turning full are handled;
-                // any other broadcast is ignored.
-                when {
-                    // For each event, the master allSwitch must be on, then that event's own
-                    // switch, and its path must differ from the marker value nullNULLABC; any
-                    // failed check returns without playing.
-                    intent?.action == Intent.ACTION_POWER_CONNECTED -> {
+                // Each event passes its own end-listener class to AudioPlayer along with its
+                // stored path.
+                when (action) {
+                    Intent.ACTION_POWER_CONNECTED -> {
                         //充电开关
-                        if (status.allSwitch!! == false) {
-                            return
-                        } else {
-                            if (status.chargingSwitch!! == false || status.chargingPath == "nullNULLABC") {
-                                return
-                            } else {
-                                // Each event passes its own end-listener class to AudioPlayer
-                                // along with its stored path.
-                                AudioPlayer.play(
-                                    status.chargingPath,
-                                    ClassifyTabPlaybackEndListener()
-                                )
-                            }
+                        if (isSoundOn(status, status.chargingSwitch, status.chargingPath)) {
+                            AudioPlayer.play(status.chargingPath, ClassifyTabPlaybackEndListener())
                         }
                     }
-                    intent?.action == Intent.ACTION_POWER_DISCONNECTED -> {
+                    Intent.ACTION_POWER_DISCONNECTED -> {
                         //拔电开关
-                        if (status.allSwitch!! == false) {
-                            return
-                        } else {
-                            if (status.unplugSwitch!! == false || status.unplugPath == "nullNULLABC") {
-                                return
-                            } else {
-                                AudioPlayer.play(
-                                    status.unplugPath,
-                                    ClassifyTabPlaybackEndListenerB()
-                                )
-                            }
+                        if (isSoundOn(status, status.unplugSwitch, status.unplugPath)) {
+                            AudioPlayer.play(status.unplugPath, ClassifyTabPlaybackEndListenerB())
                         }
                     }
-                    // Reached only when neither power action matched, so a battery broadcast that
-                    // turned full plays the full-charge sound.
-                    turnedFull -> {
+                    // Only a battery broadcast that turned full is ever scheduled.
+                    Intent.ACTION_BATTERY_CHANGED -> {
                         //电量饱和
-                        if (status.allSwitch!! == false) {
-                            return
-                        } else {
-                            if (status.fullSwitch!! == false || status.fullPath == "nullNULLABC") {
-                                return
-                            } else {
-                                AudioPlayer.play(
-                                    status.fullPath,
-                                    ClassifyTabPlaybackEndListenerC()
-                                )
-                            }
+                        if (isSoundOn(status, status.fullSwitch, status.fullPath)) {
+                            AudioPlayer.play(status.fullPath, ClassifyTabPlaybackEndListenerC())
                         }
                     }
                     else -> {
@@ -262,6 +291,8 @@
         super.onDestroy()
         // Pairs with the registration in onActivityCreated.
         activity?.unregisterReceiver(mReceiver)
+        // After unregistering, so that no new broadcast can schedule another sound.
+        mReceiver?.cancelPendingSounds()
         val array = resources.getStringArray(R.array.dzgList)
         val arrayA = resources.getStringArray(R.array.AirNameList)
         val arrayB = resources.getStringArray(R.array.szjList)
